The payments list always gives every older payment its own row, so a long history becomes a long list and the payments screen has no say in it. Let the screen cap how many older payments are shown, counted from the start of the list, and change or lift that cap later. It should also be able to ask how many are held back. A cap of zero leaves just the current month, without the "no older payments" placeholder; a negative cap is rejected. Hiding the selected row clears the selection. Without a cap, nothing changes.

The row count comes from a single expression in getItemCount: one row for the current month, plus either one placeholder when olderPayments is null or empty, or olderPayments.size() rows. Nothing in that expression can be influenced from outside. Whatever history arrives with the payment data is what the list shows, whether that is three entries or sixty.

This matters a little more here than in an ordinary list. The header comment says that each row's position doubles as its view type, so a holder made for one position does not serve another. Scrolling through a long history therefore probably inflates a fresh row for each position instead of recycling a handful. I don't want to touch that scheme, because the row holders lean on it: the empty-header holder calls getItemViewType with its position. Letting the screen show a short list first and the rest on request is a useful option that leaves the scheme alone.

The simplest alternative is for the screen to trim the list before it builds the adapter. I don't like that. PaymentsFragment hands over a whole Payment, so it would have to alter that object or build a trimmed one, and showing the rest would mean building a second adapter and losing the selection held in the first. The adapter already owns the row count and the selected row, so the cap belongs next to them.

I keep the cap as a plain int field and take the smaller of it and the list size. For the uncapped state I use Integer.MAX_VALUE under a public name, so Math.min needs no special branch and a new adapter counts exactly as it does today. A sentinel such as -1 would need an extra condition wherever the cap is read, and it would turn an arithmetic slip in a caller into "show everything". Negative values are therefore refused with an IllegalArgumentException, and an IntRange annotation, from the androidx annotation package the file already imports NonNull from, lets lint catch constant mistakes earlier.

Take three older payments. Today getItemCount returns 1 + 3, so 4, and that is the only possible answer. With the cap in place and never set, the minimum of 3 and Integer.MAX_VALUE is 3 and the result is still 4. With a cap of 2 it returns 3, rows 0 to 2, and one payment is reported as held back. With a cap of 10 it returns 4 again and reports 0 held back.

Zero is the case that is easy to get wrong. The placeholder stands for a history that has no entries, so showing it merely because the screen asked for none would tell the user something false. I keep the choice between placeholder and payments on whether olderPayments itself is empty, not on how many are visible. Three payments under a cap of 0 then give 1 row, the current month alone. A null or empty list gives 2 rows under any cap, as it does now, and its held-back count is 0.

Because the cap only cuts the tail, the rows that remain keep their positions. Position 1 is the first older payment with or without a cap, so whatever the holders do with the position they are bound to should keep working, since a smaller count only means fewer of the same positions are asked for. The held-back entries stay in olderPayments and are never removed, which is what makes raising the cap later a matter of counting again. I assume the list probably starts with the most recent payment, as that is the useful part to keep; the method comment only promises the start of the list, so it stays true either way.

Selection needs care when the list shrinks. If position 3 is selected and the cap drops to 2, the count becomes 3 and no visible row has position 3. Leaving the value in place would make that row reappear selected when the cap is lifted, long after the user stopped seeing it. I reset the selection when it is at or beyond the new count. The value -1 now has a second use, so I give it a private name and correct the field comment, which says that no row counts as selected until setSelectedPosition is called; after this change that is no longer the whole truth. A selection at position 1 survives the same drop.

For redrawing I use notifyDataSetChanged, as setSelectedPosition does according to its own comment. A range notification at the tail would animate more nicely, but rows left in place would then not be bound again after the selection is cleared, and I would have to check how each holder treats that value. When the count does not change, for instance going from a cap of 5 to 10 with three payments, the method stores the cap and returns without a redraw.

The screen also needs to know whether offering the rest makes sense, and it should not have to repeat the arithmetic, so there is a public count of held-back payments. Both that and getItemCount go through one private helper for the visible number, which keeps the two from drifting apart.

Existing callers are unaffected. The fragment keeps the same three-argument construction, and the older-payment and current-month holders keep calling setSelectedPosition with an int; its signature and its assignment stay as they are. I leave the constructor alone on purpose: setting the cap right after construction, before the list is attached, gives the same first drawing without a second constructor.

Tests should pin the counts for three payments with no cap and with caps of 0, 2 and 10, and the count of 2 for null and empty lists under a cap of 0. They should check the held-back numbers beside those, that lifting a cap of 2 brings the count back to 4, and that a cap of -1 throws and leaves the previous count in force. For selection, position 3 under a cap of 2 should come back unselected after the cap is lifted, while position 1 should stay selected. An observer can confirm that a cap that changes no row count triggers no redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows a payments list in a RecyclerView. Row 0 is the current month, and every later row is an
- * older payment, or one placeholder row when there are none. The constructor tags the
+ * older payment, or one placeholder row when there are none. setOlderPaymentsLimit can hold back
+ * the tail of the older payments, so that only the first ones get rows. The constructor tags the
  * current-month data with type 0 and each older entry with type 1. Each row's position then
  * doubles as its view type, so onCreateViewHolder picks a holder by position and onBindViewHolder
  * dispatches by holder class. setSelectedPosition stores the selected row and redraws the list,
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,16 +34,30 @@
 
 public class PaymentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Limit under which every older payment gets a row; a new adapter starts with it.
+     */
+    public static final int NO_OLDER_PAYMENTS_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Matches no row position, so no row counts as selected while selectedPosition holds it.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Raw list whose elements are cast to PaymentData in the constructor; when it is null or
      * empty, row 1 becomes the placeholder.
      */
     private List olderPayments;
     private PaymentData currMonthData;
     /**
-     * -1 matches no row position, so no row counts as selected until setSelectedPosition is
-     * called.
+     * NO_SELECTION until setSelectedPosition is called, and again once a lower limit hides the
+     * selected row.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Highest number of older payments that get a row. Entries beyond it stay in olderPayments
+     * and are only left out of the row count.
+     */
+    private int olderPaymentsLimit = NO_OLDER_PAYMENTS_LIMIT;
     private UserHelper userHelper;
     private LanguageService languageService;
 
@@ -114,12 +130,59 @@
 
     /**
      * For example, three older payments give 4 rows, with the older ones at positions 1 to 3; a
-     * null or empty list gives 2.
+     * null or empty list gives 2. With a limit of 2 the same three payments give 3 rows, and with
+     * a limit of 0 they give 1.
      */
     @Override
     public int getItemCount() {
-        // The current month row plus either the older payments or a single empty placeholder row
-        return 1 + (CollectionUtils.isEmpty(olderPayments) ? 1 : olderPayments.size());
+        // The current month row plus either the visible older payments or a single empty
+        // placeholder row. The placeholder means that there are no older payments at all, so a
+        // limit of 0 does not bring it up.
+        return 1 + (CollectionUtils.isEmpty(olderPayments) ? 1 : getVisibleOlderPaymentsCount());
+    }
+
+    /**
+     * Sets how many older payments get a row, counted from the start of the list. The entries
+     * beyond the limit are held back, not dropped: a higher limit, or NO_OLDER_PAYMENTS_LIMIT,
+     * shows them again. If the selected row gets hidden, no row is selected afterwards.
+     *
+     * @param limit highest number of older payments to show; 0 hides them all
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setOlderPaymentsLimit(@IntRange(from = 0) int limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int previousItemCount = getItemCount();
+        olderPaymentsLimit = limit;
+        int itemCount = getItemCount();
+        if(itemCount == previousItemCount) {
+            return;
+        }
+        // The limit only cuts the tail, so the remaining rows keep their positions and a
+        // selection among them stays valid.
+        if(selectedPosition >= itemCount) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of older payments that the current limit holds back; 0 when all of them have a row
+     * or when there are none.
+     */
+    public int getHiddenOlderPaymentsCount() {
+        if(CollectionUtils.isEmpty(olderPayments)) {
+            return 0;
+        }
+        return olderPayments.size() - getVisibleOlderPaymentsCount();
+    }
+
+    /**
+     * Must only be called when olderPayments is neither null nor empty.
+     */
+    private int getVisibleOlderPaymentsCount() {
+        return Math.min(olderPayments.size(), olderPaymentsLimit);
     }
 
     public void setSelectedPosition(int position) {
